The recycler setup in the club-visit reasons screen is harder to read than it needs to be. It reaches through `binding.recyclerView` on every configuration line, and it repeats the full resource lookup chain for each spacing value. Tidy this so the grid setup reads as one short, self-contained step. The two columns, the spacing and the adapter wiring must stay exactly as they are.

Today `initViewComponents(View)` calls a parameterless `initRecycler()`. That method builds a `GridLayoutManager` into a local that is used once. It then dereferences `binding.recyclerView` three times: to set the layout manager, to add the item decoration and to set the adapter. The decoration comes from `getRecyclerDividerDecorator()`, which spells out `context.getResources().getDimensionPixelSize(...)` twice, once for the vertical spacing dimen and once for the horizontal one. None of this is wrong. But the recycler setup depends silently on the `binding` field rather than on the view it configures, and the long resource chain hides the only thing that differs between the two spacing lines, which is the dimen id.

I want `initRecycler` to take the `RecyclerView` it configures as a parameter, with the caller passing `binding.recyclerView`. The dependency is then stated at the call site, which already sits after `super.initViewComponents(view)` and relies on `binding` having been set by the inflating overload. The body shrinks to three calls on one local, and the single-use `lm` variable is folded into the `setLayoutManager` call. For the spacing I add a small private `getPixelSize(int)` helper that wraps the resource lookup on `context`. The builder chain then reads as spacing-top from the vertical dimen and spacing-left from the horizontal dimen. I keep `getRecyclerDividerDecorator()` as its own method rather than inlining the builder into `initRecycler`. Inlining would mix grid configuration with the decoration's spacing details and make `initRecycler` longer, not clearer.

I considered a different route: reading `context.getResources()` once into a local inside the decorator method. It removes half of the repetition but keeps the `getDimensionPixelSize` noise on each line. The helper also gives one obvious place to go if more spacing values are ever added. I leave `RATE_CLUB_VISIT_REASONS_SPANS` shared between the layout manager and the decoration's `spanCount`, as the field's comment requires.

Behaviour must not move. The order of operations on the recycler stays the same: layout manager first, then the decoration, then the adapter. The builder still gets `spanCount(RATE_CLUB_VISIT_REASONS_SPANS)`, `spacingRight(0)`, `spacingBottom(0)` and `includeEdge(false)`. The helper uses the same `context` field as before, not the `Context` parameter of the inflating overload, so the resolved sizes cannot change. Nothing public is renamed. `initRecycler`, `getRecyclerDividerDecorator` and the new helper are all private, so the factory and injector wiring are unaffected.

As an example, suppose the vertical spacing dimen resolves to 8 px and the horizontal one to 12 px on some device. Today the decoration is built with spacingTop 8, spacingLeft 12, spacingRight 0 and bottom 0 over 2 spans. After the refactor `getPixelSize` returns 8 and 12 for those ids, so the decoration is identical. A test would inflate the view, call `initViewComponents` and assert three things: the recycler has a `GridLayoutManager` with span count 2, exactly one item decoration, and the injected adapter attached.

@@ -76,7 +76,7 @@
     public void initViewComponents(@NonNull View view) {
         super.initViewComponents(view);
 
-        initRecycler();
+        initRecycler(binding.recyclerView);
         // The lambda calls getActionsListener and getSelectedReasons at click time, so it sees the
         // listener and selections current then, not at wiring.
         binding.rateClubVisitSubmit.setOnClickListener((View v) -> getActionsListener().submit(stateManager.getSelectedReasons()));
@@ -85,21 +85,24 @@
         starsViewPlugin.bindView(view, rate -> getActionsListener().rateChanged(rate));
     }
 
-    private void initRecycler() {
-        GridLayoutManager lm = new GridLayoutManager(context, RATE_CLUB_VISIT_REASONS_SPANS);
-        binding.recyclerView.setLayoutManager(lm);
-        binding.recyclerView.addItemDecoration(getRecyclerDividerDecorator());
-        binding.recyclerView.setAdapter(adapter);
+    private void initRecycler(@NonNull RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, RATE_CLUB_VISIT_REASONS_SPANS));
+        recyclerView.addItemDecoration(getRecyclerDividerDecorator());
+        recyclerView.setAdapter(adapter);
     }
 
     private RecyclerView.ItemDecoration getRecyclerDividerDecorator() {
         return GridSpacingItemDecoration.builder()
                 .spanCount(RATE_CLUB_VISIT_REASONS_SPANS)
-                .spacingTop(context.getResources().getDimensionPixelSize(R.dimen.rate_club_visit_issue_vertical_spacing))
-                .spacingLeft(context.getResources().getDimensionPixelSize(R.dimen.rate_club_visit_issue_horizontal_spacing))
+                .spacingTop(getPixelSize(R.dimen.rate_club_visit_issue_vertical_spacing))
+                .spacingLeft(getPixelSize(R.dimen.rate_club_visit_issue_horizontal_spacing))
                 .spacingRight(0)
                 .spacingBottom(0)
                 .includeEdge(false).build();
+    }
+
+    private int getPixelSize(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
